The from/to date filter on the approve homework screen lets a teacher build a range that makes no sense. Both pickers always open at today and allow any past day, so a from date after the to date can be picked and sent as a search. Re-opening a picker also ignores the date already chosen. The two pickers should respect each other: the from date can never come after the to date, and each picker starts at the field's current value. A reversed range must never reach the server.

Today the screen has two text views, et_from_date and et_to_date, that are filled only by date pickers. dateFunction and dateFunctionTo are two near-copies of the same method. Each builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog at today's year, month and day. Each reformats the chosen day into yyyy-MM-dd and writes it into its own field. The only limit either picker sets is setMaxDate(new Date().getTime()), which caps both fields at today. Nothing ties one field to the other.

The search icon's click listener checks only that each field is non-empty. Its own comment says "Empty checks only". After that it cancels homeworkRequest, clears list, detaches the adapter, shows the progress dialog and posts from and to exactly as they stand in the text views. So a teacher can set the to field to 2024-03-05, then open the from picker. It opens at today, not at anything near the 5th, and a pick of 2024-03-10 is accepted. The request then goes out with from 2024-03-10 and to 2024-03-05. Whatever the server does with that, the result is probably an empty list, and the list on screen is cleared before the empty response arrives. The user gets no hint that the range was the problem.

The same weakness shows when a choice is corrected. If the from field already reads 2024-01-15 and the teacher wants the 16th, the picker opens at today again and they have to scroll back months. The field's current value is the obvious starting point, and today is only right when the field is empty.

There are two places where the fix could go: in the pickers or only at search time. A search-time check alone would still let the user build a bad range and only complain afterwards. DatePicker already supports setMinDate and setMaxDate, and the file uses setMaxDate. So the natural fix is to let the pickers bound each other. The from picker's latest day becomes the to date when one is set, and today otherwise. The to picker's earliest day becomes the from date when one is set, and its latest stays today. With those bounds, neither order of picking can produce a reversed range.

I still want one refusal at search time, placed before anything is cancelled or cleared. That single rule guards the request itself, whatever path filled the text views, and costs a few lines. It sits as a new branch after the two empty checks and before the final else. On a reversed range it shows a short toast and returns without touching homeworkRequest, list or the adapter. The list on screen stays as it was, which is better than blanking it for a request that could not be right.

Since both pickers now need the same new logic, I merge the two copies rather than patch each separately. The body of dateFunction becomes a private showRangePicker that takes the target field plus a minimum and a maximum date. It writes into that field instead of hard-coding et_from_date, and applies setMinDate only when a minimum is given. dateFunction and dateFunctionTo stay public with the same names and no parameters. Each becomes a two-line call that picks its field and bounds, so anything else that calls them keeps working.

The conversion inside the picker callback stays as it is. The month still gets one added, the string is still parsed with dd/MM/yyyy and reformatted with yyyy-MM-dd, and servey_date is still set before the field. The comment on servey_date stays true. The field passed into showRangePicker has to be final because the anonymous OnDateSetListener reads it.

To read the bounds back, I need to turn a field's text into a Date. The fields only ever hold an empty string or a yyyy-MM-dd string written by the pickers. So a small readPickedDate parses with yyyy-MM-dd and returns null for an empty field. It also returns null if parsing fails, and prints the stack trace the same way the existing picker code handles ParseException. showRangePicker uses it to start the calendar at the field's own date when there is one. The bound computation and the search-time check use it too.

Parsing gives midnight of that day in the default time zone, which is the same zone the picker's Calendar uses. Using midnight of the to date as the from picker's maximum still allows that day itself. The spinner keeps the current time of day when the user moves to a date. If that lands past the midnight maximum, it is clamped back to the maximum, which is the same calendar day. The reverse case holds for the to picker's minimum, which is midnight of the from date and so sits at the very start of the allowed day. The from date can equal the to date, and a one-day range stays possible.

The bounds can never cross. The from field can never hold a day after today, because its maximum is today or the to date, which is itself at most today. So the to picker's minimum is always at or before its maximum of new Date(). If the to field is empty, the from picker falls back to new Date() as before. If the from field is empty, the to picker gets a null minimum and is open at the lower end, as it is today.

For the reversed-range check I add isRangeReversed. It returns true only when both fields parse and fromDate.after(toDate). Equal dates give false, so a single-day search still goes through. A missing date cannot reach this branch, because the two empty checks come first and keep their existing toast texts "Select from date" and "Select to date".

Running the earlier example through the new code: with et_to_date holding 2024-03-05, dateFunction reads that date and passes it as the maximum, so the from picker offers nothing after the 5th. Picking the 3rd writes 2024-03-03, and the search posts from 2024-03-03 and to 2024-03-05 as before. In the other order, with et_from_date holding 2024-01-15, dateFunctionTo opens at today with a minimum of 2024-01-15, so no earlier day can be chosen. Reopening the from picker now starts on 15 January instead of today.

Several comments become false and need mending. The class header has to mention that the two pickers bound each other. The searchHomeWork doc has to say the icon checks that both dates are set and in order. The "Empty checks only" comment in the listener has to go. The picker docs that promise today as the opening date, including the remark that "each picker opens at today's date rather than at the field's current value", have to be rewritten for the new behavior. The example in the old dateFunction doc about day 5 of monthOfYear 2 still holds and moves onto showRangePicker.

A test should pin down a few things. readPickedDate must return null for an empty field and the right day for a yyyy-MM-dd string. isRangeReversed must be false for equal dates, false when either field is empty, and true when from follows to. A click on the search icon with a reversed pair must show the new toast without clearing list or cancelling homeworkRequest. On a device, opening the from picker after setting the to date should show the to date as the last selectable day, and reopening either picker should land on the date already in its field.

@@ -1,6 +1,8 @@
 /*
  * Shows homework entries from the server in a list, unfiltered when the screen opens and later for
- * a from/to date range chosen with two date pickers. onCreate must run IntiView before GetHomeWork
+ * a from/to date range chosen with two date pickers that bound each other, so the from date can
+ * never follow the to date and a reversed range is never searched. onCreate must run IntiView
+ * before GetHomeWork
  * and searchHomeWork, because those read the list, views and context it assigns. Both the initial
  * load and each search parse the same getTeacherHomework array into HomeworkViewPojo objects
  * appended to the shared list, then attach a new HomeWorkListAdapeter over it. homeworkRequest
@@ -111,7 +113,7 @@
 
     /**
      * Only wires click listeners: the date text views open pickers, and the search icon checks
-     * both dates before sending the ranged request.
+     * that both dates are set and in order before sending the ranged request.
      */
     public void searchHomeWork() {
 
@@ -130,12 +132,15 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty checks only; the text views hold either nothing or a yyyy-MM-dd string
-                // written by the pickers.
+                // The text views hold either nothing or a yyyy-MM-dd string written by the
+                // pickers. Besides the empty checks, a reversed range is refused here before the
+                // list is touched, so the request never goes out with from after to.
                 if (et_from_date.getText().toString().equals("")) {
                     Toast.makeText(ApproveHomeworkListActivity.this, "Select from date", Toast.LENGTH_SHORT).show();
                 } else if (et_to_date.getText().toString().equals("")) {
                     Toast.makeText(ApproveHomeworkListActivity.this, "Select to date", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed()) {
+                    Toast.makeText(ApproveHomeworkListActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
                 } else {
                     // A cancelled Volley request does not deliver its response, so only this
                     // search's rows reach the list.
@@ -214,13 +219,28 @@
     }
 
     /**
-     * Opens a picker at today's date and writes the chosen day into the from field. The picker's
-     * month is zero-based, so one is added; the day/month/year string is parsed with dd/MM/yyyy
-     * and reformatted as yyyy-MM-dd. Example: day 5 of monthOfYear 2 gives "5/3/<year>" and then
+     * Opens the picker for the from field. The latest day it offers is the to date when one is
+     * set, otherwise today, so the from date can never fall after the to date.
+     */
+    public void dateFunction() {
+        Date toDate = readPickedDate(et_to_date);
+        showRangePicker(et_from_date, null, toDate != null ? toDate : new Date());
+    }
+
+    /**
+     * Opens a picker for the given field and writes the chosen day into it. The picker starts at
+     * the date the field already holds, or at today when it is empty, and offers only days between
+     * minDate and maxDate; a null minDate leaves the earliest day open. The picker's month is
+     * zero-based, so one is added; the day/month/year string is parsed with dd/MM/yyyy and
+     * reformatted as yyyy-MM-dd. Example: day 5 of monthOfYear 2 gives "5/3/<year>" and then
      * "<year>-03-05".
      */
-    public void dateFunction() {
+    private void showRangePicker(final TextView field, Date minDate, Date maxDate) {
         Calendar mcurrentDate = Calendar.getInstance();
+        Date current = readPickedDate(field);
+        if (current != null) {
+            mcurrentDate.setTime(current);
+        }
         int year = mcurrentDate.get(Calendar.YEAR);
         int month = mcurrentDate.get(Calendar.MONTH);
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -240,44 +260,25 @@
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 servey_date = sdf.format(date);
-                et_from_date.setText(servey_date);
+                field.setText(servey_date);
             }
         }, year, month, day);
-        // Caps the picker at the current moment, so dates after today cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Bounds come from the caller: the other field's date on one side, and never later than
+        // today, so dates after today cannot be chosen.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
 
         datePickerDialog.show();
     }
 
     /**
-     * Same conversion as dateFunction, but the result goes into the to field; each picker opens at
-     * today's date rather than at the field's current value.
+     * Opens the picker for the to field. Its earliest day is the from date when one is set and its
+     * latest is today, so the to date can never fall before the from date.
      */
     public void dateFunctionTo() {
-        Calendar mcurrentDate = Calendar.getInstance();
-        int year = mcurrentDate.get(Calendar.YEAR);
-        int month = mcurrentDate.get(Calendar.MONTH);
-        int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog;
-        datePickerDialog = new DatePickerDialog(ApproveHomeworkListActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                Date date = null;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date = sdf1.parse(selectedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                servey_date = sdf.format(date);
-                et_to_date.setText(servey_date);
-            }
-        }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-        datePickerDialog.show();
+        showRangePicker(et_to_date, readPickedDate(et_from_date), new Date());
     }
 
     /**
@@ -353,6 +354,34 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd date a picker wrote into the field, or returns null when the field is
+     * still empty or its text does not parse.
+     */
+    private Date readPickedDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and the from date falls after the to date; equal dates
+     * form a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Date fromDate = readPickedDate(et_from_date);
+        Date toDate = readPickedDate(et_to_date);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
      * Builds a new dialog on every call and overwrites pd, so only the latest dialog remains
      * reachable for dismissal.
      */
